Tapping Play on the launch screen opens the main screen even if the background setup is still running. That setup writes first-run defaults, initializes the progress, words, sound and ad managers, and refreshes daily items after an upgrade. On a slow device, or on the first launch after an update, the main screen can therefore start with half-initialized data or missing defaults. Play should only lead to the main screen once that setup has finished. Until then the existing progress indicator should stay visible. When setup is already done, Play should behave exactly as it does now.

The launch screen starts `runSetupInBackground` at the end of `onCreate`. That method hands `initializeDefaults` to a single-thread executor and shuts the executor down. The comment there states the situation plainly: nothing in this class waits for that task. The Play button receives its click listener when its grow animation ends, about 5.7 seconds after start (4500 ms delay plus 500 ms, then 700 ms of growth). Its click handler immediately builds the intent for `MainActivity`, starts it, and finishes this activity.

The setup task does real work. It may write the whole block of onboarding defaults: points, level, 200 coins, booster counters and video hints. It then calls `ProgressTracker.initialize`, `WordsManager.getInstance().refreshAll`, `TimedEventManager.initEventPrefs`, `SoundEffectManager.init` and `AdManager.init`. After a version upgrade it also calls `TrophyManager.initAllTrophies` and initializes the tracker again. None of this is guaranteed to finish within a few seconds, especially on a cold first run. A tap that lands while the task is still inside `refreshAll` opens the main screen over data that is probably not ready, and coin or level values may not be written yet.

Here is a concrete case. Suppose setup needs eight seconds and the user taps Play at six seconds. Today the main screen starts at six seconds while the worker thread is still writing preferences. After the change, the tap hides the share button and shows `progressSecond`, exactly as it does now, but nothing is launched. At eight seconds the setup reports back and the main screen opens. Now suppose setup needs two seconds and the user taps at six. Setup has already reported back, so the main screen opens on the tap, the same as today.

I want the waiting to happen without blocking the main thread. Blocking on the executor or on a `Future` inside the click handler would freeze the UI and risk an ANR, which is exactly why the work runs in the background. Instead, the task reports completion back to the main thread through `runOnUiThread`. Two plain boolean fields, `setupFinished` and `launchRequested`, are only ever touched on the main thread, so they need neither `volatile` nor locking. The click handler sets `launchRequested` and opens the main screen only if `setupFinished` is already true. The completion callback sets `setupFinished` and opens the main screen only if `launchRequested` is already true. Both run on the same looper, so exactly one of them sees both flags true, and the main screen starts once.

The report must be posted even if `initializeDefaults` ends abnormally. Both of its blocks already catch `Exception`, but an `Error` would escape. Without a post in that case, the user would be stuck on a spinner forever. I therefore wrap the call in try/finally, so the callback is always posted. A failed setup then behaves as it does today: the main screen still opens.

The intent start, transition and `finish()` move into one `openMainScreen` method, keeping the same try/catch that records exceptions through `AnalyticsLogger`. It first returns early if the activity is finishing or destroyed. The completion callback can arrive after the user has backed out of the launch screen, and starting the main screen from a dead activity would be wrong. The click handler keeps its own try/catch around clearing the listeners and toggling visibility, so its error handling is unchanged.

The header comment and two inline comments become false or incomplete. The header says Play opens the main screen. The comment in `runSetupInBackground` says nothing waits for the task. The comment above the Play listener says what happens on the tap. I update all three to describe the wait.

The share button is unaffected. It only shows the share sheet and never needs the initialized data. `sendToPackage` keeps its behaviour too. No preference keys, default values or ordering inside `initializeDefaults` change, so stored data stays compatible.

For tests, the existing Robolectric test builds the activity with `setup()`, and that keeps working because `onCreate` still does the same things. Since the completion now arrives as a posted main-looper message from a worker thread, a test that wants to check the launch has to wait for the executor and then idle the main looper. Then it can assert on the flags' effect. One test should tap Play before the callback runs and check that no `MainActivity` intent has started yet but `progressSecond` is visible. After idling, it should check that exactly one intent was started and the activity is finishing. A second test should let setup finish first and check that a tap starts the main screen immediately.

@@ -3,7 +3,8 @@
  * fades in and the play and share buttons grow into view. Meanwhile a background thread writes
  * first-run defaults, initializes the data and ad managers, and refreshes daily items after a
  * version upgrade. Each button gets its click listener only when its grow animation ends. Play
- * opens the main screen and finishes this one, and share opens a share sheet that reports its
+ * opens the main screen and finishes this one, waiting with a progress bar until the background
+ * setup has finished if it is still running, and share opens a share sheet that reports its
  * choice back through sendToPackage.
  */
 package com.evveza.verba;
@@ -49,12 +50,24 @@
 public class StartupActivity extends FullscreenActivity implements SocialShareFragment.ShareTargetListener {
     private static final String LOG_TAG = "verbaLog_StartActivity";
 
+    // Both flags are only read and written on the main thread. setupFinished turns true once the
+    // background setup has returned; launchRequested turns true when Play has been tapped.
+    private boolean setupFinished = false;
+    private boolean launchRequested = false;
+
     private void runSetupInBackground() {
         StartupActivity activity = this;
         // shutdown lets the single queued task run to completion but accepts no new ones, so the
-        // thread ends when initializeDefaults returns. Nothing in this class waits for it.
+        // thread ends when initializeDefaults returns. The task then reports back on the main
+        // thread, and Play waits for that report before opening the main screen.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> activity.initializeDefaults());
+        executor.execute(() -> {
+            try {
+                activity.initializeDefaults();
+            } finally {
+                activity.runOnUiThread(activity::onSetupFinished);
+            }
+        });
         executor.shutdown();
     }
 
@@ -116,6 +129,27 @@
         }
     }
 
+    private void onSetupFinished() {
+        setupFinished = true;
+        if (launchRequested) {
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(StartupActivity.this, MainActivity.class);
+            startActivity(intent);
+            GraphicUtils.fadeInMediumTransition(StartupActivity.this);
+            finish();
+        } catch (Exception e) {
+            AnalyticsLogger.recordException(e);
+        }
+    }
+
     @Override
     public void sendToPackage(String packageName) {
         ShareHelper.shareToPackage(this, packageName);
@@ -166,17 +200,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Play clears both click listeners first, so a second tap cannot start the main
-                // screen twice.
+                // screen twice. If the background setup is still running, the second progress bar
+                // stays up and the main screen opens as soon as the setup reports back.
                 playButton.setOnClickListener(view -> {
                     try {
                         playButton.setOnClickListener(null);
                         shareButton.setOnClickListener(null);
                         shareButton.setVisibility(View.INVISIBLE);
                         progressSecond.setVisibility(View.VISIBLE);
-                        Intent intent = new Intent(StartupActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        GraphicUtils.fadeInMediumTransition(StartupActivity.this);
-                        finish();
+                        launchRequested = true;
+                        if (setupFinished) {
+                            openMainScreen();
+                        }
                     } catch (Exception e) {
                         AnalyticsLogger.recordException(e);
                     }
